The city list shows each city's local time and the current prayer-time name, but that text is worked out once, when the row is bound, and never changes afterwards. If the list stays open, "2:05 PM" is still shown an hour later, and the prayer-time name can be out of date too. The day behind a row also cannot be replaced after creation, so a stale day can never be corrected. A bound row should keep its time text current by itself, minute by minute. It should stop doing so when nothing observes it, and it should accept a new day and show it right away.

Today `timeConverter` builds its text from `Calendar.getInstance(tz)` at the moment it is evaluated. It formats that with "h:mm a" and appends `day.dayPrayerTimeName(context)`. Nothing ever asks the binding to evaluate it again. The only notification that can re-run it is `BR.city`, and `setCity` fires it only when the city reference changes, which in practice means creation. So a row bound at 14:05:30 shows "2:05 PM-" plus the prayer name and keeps showing it, in the same list, at 15:10. The prayer-time name comes from the same evaluation, so it goes stale together with the clock.

The day has a second, quieter problem. `setDay` is private, and it deliberately sends no notification. Its own comment says the day is "picked up the next time timeConverter runs", but as just shown that next time never comes. A `Day` is loaded per city when the row model is built, probably once per list load. Once midnight passes, the list is holding yesterday's day and has no way to swap it.

I want two things. The time text should refresh on its own while something is bound to the model, and the day should be replaceable with an immediate rebuild of the text. Both come down to re-firing `BR.city`. The generated item binding probably feeds the city through both converters, so notifying that property re-runs them without any change to the layout or to the binding class.

For the refresh I need a timer and a rule for when it runs. The obvious approach is an explicit start/stop pair that the activity would call. That would mean touching every place that creates or shows these models, and forgetting a stop call would leave timers running. Instead I tie the clock to observation itself. The binding framework calls `addOnPropertyChangedCallback` when a binding takes a view model and `removeOnPropertyChangedCallback` when it lets go of it, for example when a recycled holder receives another model. I override both. I call super first so the existing listener registry behaves exactly as before, and I keep a count of attached observers. The clock runs while the count is above zero and stops when it returns to zero. This relies on the base entity being a `BaseObservable`, which `notifyPropertyChanged` and the `@Bindable` annotations here strongly suggest. That still has to be checked against the base class.

The ticking itself uses a `Handler` on the main looper, because binding notifications have to arrive on the UI thread. A single static handler is enough for all instances. Each instance posts and removes only its own runnable, so one row stopping can never cancel another row's tick. The handler is declared above `EMPTY`. Static fields initialise in textual order, so it already exists when the shared empty instance is constructed, even though that construction never touches it.

The delay is aimed at the next minute boundary rather than a fixed sixty seconds. The format shows minutes only, so a fixed interval started at 14:05:30 would switch the label about thirty seconds late every time. With `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, a bind at 14:05:30.000 gives a delay of 30000 ms. The tick then lands at 14:06:00 and renders "2:06 PM-" with the name. Every later tick is about 60000 ms apart. Epoch minutes line up with local minutes for every zone with a whole-minute offset, and that covers the zone ids the cities realistically carry. The delay always lies between 1 and 60000 ms. When `now` sits exactly on a boundary the delay is a full minute, which is right because that minute has just been rendered. If a message is delivered a few milliseconds early, the formatter shows the old minute, but the next delay comes out tiny and the tick fires again right at the boundary. The drift corrects itself.

A row with no city, or no day, has nothing to refresh. `timeConverter` dereferences the entity without a check, and without a `Day` the whole message is "". So the scheduler refuses to post unless there is at least one observer, a non-null city and a non-null day. That keeps the shared `EMPTY` instance, whose city and day are both null, from ever ticking. It matters because the add-item row binds it and the touch callback compares against it. The scheduler always removes any pending tick before deciding whether to post a new one. That makes it safe to call from every place where the conditions might have changed, and it means a second observer never doubles the posting rate.

Holding the view model strongly from a posted message worries me. If a binding is dropped without ever being unbound, which happens when an activity is destroyed without clearing its bindings, the observer count never falls to zero. A lambda capturing `this` would then keep the model, and through it the city, alive on the main looper indefinitely, re-posting every minute. So the runnable is a small static nested class holding a `WeakReference` to the model. Once the model's owners are gone, the next tick finds the referent cleared, does nothing and does not re-post, and the chain ends. While the dataset that owns the models is alive, ticking continues, and that is what the list wants.

`setDay` becomes public and behaves like `setCity`. On a reference change it stores the day, fires `BR.city` so the prayer-time name and the time are rebuilt at once, and reschedules. Passing null stops the clock, since the text would be empty anyway. Passing a day to a bound row with a city starts it from the current minute. `setCity` also reschedules after its notification, so clearing the city stops ticking and setting one resumes it. Making a private setter public breaks no caller. The factory still calls it in the same order, and at that point nothing observes the fresh instance, so its notifications reach no one. The factory's doc comment claimed that `setDay` sets the field silently, which is no longer true, so I rewrite it. I also extend the comment in `timeConverter`, because "a new formatter is built per call" now means one per minute per bound row, which is cheap enough and worth stating.

The removal override guards its decrement with `clockObservers > 0`, so a stray remove for a callback that was never added cannot push the count negative. When the count reaches zero it removes the pending tick directly. I considered counting only binding observers, but the registry does not distinguish them, and any observer of this model presumably wants fresh text, so all of them count.

Several things stay as they are. Parcelling still writes and reads only the presence flag and the city, so saved instance state keeps its layout. The clock state is runtime-only and starts from zero observers in a restored instance. The parcel constructor's comment about what keeps its defaults stays accurate. `isSelected`, the background colour, `selectCityCommand` and `cityConverter` are untouched. `cityConverter` does run again on each tick, but it is a pure function of the title and returns the same text.

Here is a second example, for the day. Suppose a row has been bound since the evening and a caller then passes a freshly loaded day. The old code offered no way to do this at all. The new code notifies immediately, so the text switches to the new day's prayer-time name in the same frame and ticking continues from the current minute. Passing the same day instance again does nothing: no notification and no reschedule.

A test should pin down a few behaviours. Binding one observer to a model with a city and a day posts exactly one tick, timed to the next minute. Adding a second observer does not add a second tick. Removing both cancels the tick. `EMPTY`, or any model missing a city or day, never posts. `setDay` with a different day fires `BR.city` once, and with the same day fires nothing. A tick whose model has been collected does not re-post. With a Robolectric-style paused main looper, advancing the clock to the boundary should show exactly one `BR.city` notification per minute.

@@ -9,12 +9,16 @@
 package tr.com.solranor.besvakit.vm;
 
 import android.databinding.Bindable;
+import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -36,6 +40,16 @@
      * "Ankara, Turkey" displays as "Ankara".
      */
     private static final String KEY_DELIMITER = ",";
+    /**
+     * Length of one clock step. The time text shows minutes only, so it is refreshed on every
+     * minute boundary while the instance is observed.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Main-thread handler shared by all instances. Each instance posts and removes only its own
+     * clockTick, so instances never cancel each other.
+     */
+    private static final Handler CLOCK = new Handler(Looper.getMainLooper());
     private int backgroundColor;
 
     /**
@@ -45,6 +59,10 @@
     private CityEntity city;
     private Day day;
     private int selectedPosition;
+    // Number of attached property observers. The clock only runs while at least one is attached.
+    private int clockObservers;
+    // Holds this instance weakly, so a pending tick never keeps an abandoned view model alive.
+    private final Runnable clockTick = new ClockTick(this);
 
     // Converters - One way bindings for cities/times
     public final ConverterType<CityEntity, Spanned> cityConverter = (entity, context, currentLocale) -> {
@@ -62,7 +80,8 @@
             TimeZone tz = TextUtils.isEmpty(value) ? TimeZone.getDefault() : TimeZone.getTimeZone(value);
             Calendar calendar = Calendar.getInstance(tz);
             // A 12-hour clock with a locale-specific marker, for example 14:05 gives "2:05 PM" in
-            // an English locale. A new formatter is built per call.
+            // an English locale. A new formatter is built per call; while observed, the converter
+            // runs again on every minute boundary through a BR.city notification.
             SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", currentLocale);
             timeFormat.setTimeZone(tz);
 
@@ -78,7 +97,8 @@
     }
 
     /**
-     * setCity fires a BR.city notification, while setDay sets the field silently.
+     * setCity and setDay both fire a BR.city notification on change. A fresh instance has no
+     * observers yet, so here they only set the fields.
      */
     public static SelectedCityViewModel newSelectedCityViewModel(CityEntity cityEntity, Day day) {
         SelectedCityViewModel result = new SelectedCityViewModel();
@@ -105,12 +125,23 @@
         if (city != this.city) {
             this.city = city;
             notifyPropertyChanged(BR.city);
-        }
-    }
-
-    private void setDay(Day day) {
-        // No notification is sent. The day is picked up the next time timeConverter runs.
-        this.day = day;
+            // A null city stops the clock, a non-null one restarts it from the current minute.
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Replaces the day, for example once the previous one has gone stale after midnight, and
+     * notifies BR.city so the time text is rebuilt with the new prayer-time name right away.
+     * Passing the same instance does nothing.
+     */
+    public void setDay(Day day) {
+        if (day != this.day) {
+            this.day = day;
+            notifyPropertyChanged(BR.city);
+            // Without a Day the time text is empty, so there is nothing to keep refreshing.
+            scheduleNextTick();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -131,6 +162,64 @@
         if (this.backgroundColor != backgroundColor) {
             this.backgroundColor = backgroundColor;
             notifyPropertyChanged(BR.backgroundColor);
+        }
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        // The first observer, usually a binding taking this view model, starts the clock.
+        clockObservers++;
+        if (clockObservers == 1) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        // The last observer leaving stops the clock. A stray removal never goes below zero.
+        if (clockObservers > 0) {
+            clockObservers--;
+        }
+        if (clockObservers == 0) {
+            CLOCK.removeCallbacks(clockTick);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and, when the instance is observed and has both a city and a day,
+     * posts the next one for the coming minute boundary. A bind at 14:05:30 waits 30 seconds, so
+     * the text turns to "2:06 PM" exactly when the minute changes.
+     */
+    private void scheduleNextTick() {
+        CLOCK.removeCallbacks(clockTick);
+        if (clockObservers > 0 && city != null && day != null) {
+            long now = System.currentTimeMillis();
+            long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+            CLOCK.postDelayed(clockTick, delay);
+        }
+    }
+
+    /**
+     * Re-evaluates the converters by notifying BR.city, then waits for the next minute. Once the
+     * view model has been collected the tick does nothing and is not posted again.
+     */
+    private static final class ClockTick implements Runnable {
+
+        private final WeakReference<SelectedCityViewModel> target;
+
+        ClockTick(SelectedCityViewModel viewModel) {
+            this.target = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void run() {
+            SelectedCityViewModel viewModel = target.get();
+            if (viewModel != null) {
+                viewModel.notifyPropertyChanged(BR.city);
+                viewModel.scheduleNextTick();
+            }
         }
     }
 
